The welcome flag can be written to preferences, but nothing in the settings class ever reads it back, and the `firstRun` field is never updated. Screens have no way to tell whether the welcome step was already shown. They need a read path that works like the existing exit flag.

Today `saveWelcomeFlag` puts a boolean under `KEY_WELCOME` and commits it. No method reads that key, though. The class holds a private `firstRun` field that starts as true, but nothing reads or assigns it afterwards. So a saved welcome choice goes to disk and cannot be recovered through this class. A caller that wants to skip the welcome step on a later launch has to open the preferences file itself.

The exit flag already solves the same problem. `saveExitFlag` writes, `loadExitFlag` reads with a default of true into a field, and `getExitFlag` returns that field. The existing test pins that behaviour with `loadExitFlag` followed by `getExitFlag`. I mirror that pattern for the welcome flag: a load method that reads `KEY_WELCOME` with default true into `firstRun`, and a getter that returns it.

I considered two alternatives. I could make `saveWelcomeFlag` update the field as well. That would make the two flags behave differently, and the exit flag's comment states that saving touches only preferences. I could also fold the read into `loadSettings`. That would tie the welcome flag to reloading the device name and password, which some callers probably do not want at that moment. A separate load call keeps each concern explicit.

The default of true matches the field's initial value. Before any save, both a fresh instance and a loaded one report true. After `saveWelcomeFlag(false)` and then `loadWelcomeFlag()`, `getWelcomeFlag()` returns false. Today that value cannot be obtained at all. As with the exit flag, calling `saveWelcomeFlag(false)` without a following load leaves the getter at its previous value. I document that on the field so nobody expects the save to update it.

Existing methods and keys are unchanged, so current callers behave as before. A test should cover two cases. On empty preferences, load then get gives true. After saving false and loading again, get gives false.

@@ -37,6 +37,11 @@
 
     private String password;
     private String deviceName;
+    /**
+     * Mirrors the welcome flag last read by loadWelcomeFlag. Starts as true, the same default
+     * loadWelcomeFlag uses; saveWelcomeFlag writes only to preferences, so this field changes
+     * only through loadWelcomeFlag.
+     */
     private boolean firstRun = true;
     /**
      * Starts as true, the same default loadExitFlag uses; saveExitFlag writes only to preferences,
@@ -117,6 +122,14 @@
         preferences.edit().putBoolean(KEY_WELCOME, welcome).commit();
     }
 
+    public boolean getWelcomeFlag() {
+        return this.firstRun;
+    }
+
+    public void loadWelcomeFlag() {
+        firstRun = preferences.getBoolean(KEY_WELCOME, true);
+    }
+
     public String getDeviceName() {
         return this.deviceName;
     }
